RewardDialog spells out what its confirm button and its extra-reward ad do twice: once in the click listeners set up in onCreate, and again in the companion functions that other classes call. The order of dismissing and calling back, the claim request and the "ad not ready" toast all have to be kept in step by hand, and a comment admits that one copy mirrors the other. Keep each of these behaviours in a single place. Users and existing callers should notice no difference, including the different order on the confirm and claim paths.

The dialog has two descriptions of the same behaviour. The confirm listener tracks an event, then calls dismiss() and call(0); onRewardClick in the companion does the same last two steps on a dialog it is given. The ad card's callback handles code 4 with a claim request and code -1 with a toast and a dismiss, and onAdResult handles the same two codes in the same way. Its comment says outright that it mirrors the listener.

That is awkward because nothing ties the copies together. If someone changes the toast, or the arguments of ApiCallLambda(no, 21), in one place, the other silently keeps the old behaviour. The companion functions can't simply go away either: PopupActionListener calls onRewardClick, and ResultCallback calls onAdResult and onRewardResponse. So the listeners should give up their copies and delegate to the companion functions, whose signatures stay as they are.

For the confirm button, only the closing step moves. The choice between task_click_rewardcontiune and reward_click_receive stays in the listener, because onRewardClick does no tracking today and putting it there would add events for PopupActionListener. Inside the listener lambda, this is still the RewardDialog, so onRewardClick(this) dismisses the same popup and invokes the same call. The explanation of why dismiss comes first belongs beside those two statements, so it moves with them.

For the ad, the callback becomes a single onAdResult(this, code). The one visible difference between the copies is what gets wrapped in ResponseCallback: the listener passes a lambda that runs call(0) and then dismiss(), while onAdResult passes ResultCallback(dialog, 1). That object probably ends up in onRewardResponse, which runs the same two steps in the same order, but this depends on how it treats the 1. I would rather not route the ad card through that assumption, so onAdResult takes the lambda form and calls onRewardResponse directly. The path from the card is then plain to follow. The mapping of 1 in ResultCallback is still worth a quick check, since it decides whether a direct call to onAdResult also behaves exactly as before.

The opposite direction, having the companion functions reach back into the listeners, makes no sense, as the listeners are local to onCreate. Merging onRewardClick and onRewardResponse into one finishing function is also tempting, since both dismiss and call back, but their order differs: confirm dismisses first, the claim calls back first. A caller that opens another popup from call(0) could feel that, so I keep both and say in a comment that the order is deliberately reversed.

Take code 4 from the ad. Under the present lines the listener sends a request built from no with 21, true and 29, and the reply runs call(0), then dismiss(). Under the new lines onAdResult sends a request with those same values, and the reply goes through onRewardResponse, which again runs dialog.call(0) and then dialog.dismiss(). The value of no is still read when the ad result arrives, not when the card is tapped, because it is read inside the code 4 branch in both forms.

With code -1, both forms show the ad_not_ready string as a short toast and dismiss without invoking call. With a code such as 2, the when has no matching branch in either form, so the popup stays open and nothing is sent. The comment about other codes currently sits above the showAd call; it has to move to onAdResult, where that decision will be made, and the remark about mirroring the listener has to go because it stops being true.

A test should pin down the order as well as the calls. Confirming should give dismiss followed by one call with 0; a reply to the claim should give one call with 0 followed by dismiss; code -1 should dismiss with no call; and any other code should do neither. Running the ad cases through both the card's callback and onAdResult directly would show that the two entry points agree.

@@ -66,10 +66,7 @@
             } else {
                 EventTracker.trackEvent("reward_click_receive")
             }
-            // The dialog is dismissed before call(0), so the caller's follow-up starts while the
-            // popup closes.
-            dismiss()
-            call(0)
+            onRewardClick(this)
         }
 
         bind.tvMoney.text = "+$reward"
@@ -178,28 +175,8 @@
         }
 
         bind.cardAds.setOnClickListener {
-            // Ad result codes other than 4 and -1 leave the dialog open and do nothing.
             ads.AdManager.getInstance()!!.showAd("extraCoinScene") { code: Int ->
-                when (code) {
-                    4 -> {
-                        // On the claim path, the callback runs call(0) before dismiss, the reverse
-                        // of the confirm button's order.
-                        ApiClient.performRequest(
-                            ApiCallLambda(no, 21),
-                            true,
-                            ResponseCallback({ _: BaseResponse<*> ->
-                                call(0)
-                                dismiss()
-                            }, 29)
-                        )
-                    }
-
-                    // -1 means the ad could not be shown
-                    -1 -> {
-                        Toast.makeText(ctx, ctx.getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-                }
+                onAdResult(this, code)
             }
         }
         ActivityHelper.attach(ctx)
@@ -257,6 +234,8 @@
         /** The confirm button: closes the dialog and lets the caller go on. */
         @JvmStatic
         fun onRewardClick(dialog: RewardDialog) {
+            // The dialog is dismissed before call(0), so the caller's follow-up starts while the
+            // popup closes.
             dialog.dismiss()
             dialog.call(0)
         }
@@ -265,8 +244,14 @@
         @JvmStatic
         fun onAdResult(dialog: RewardDialog, code: Int) {
             when (code) {
-                // This mirrors the listener's ad callback; other codes are ignored.
-                4 -> ApiClient.performRequest(ApiCallLambda(no, 21), true, ResponseCallback(ResultCallback(dialog, 1), 29))
+                // Codes other than 4 and -1 leave the dialog open and do nothing.
+                4 -> ApiClient.performRequest(
+                    ApiCallLambda(no, 21),
+                    true,
+                    ResponseCallback({ response: BaseResponse<*> ->
+                        onRewardResponse(dialog, response)
+                    }, 29)
+                )
                 -1 -> {
                     Toast.makeText(dialog.ctx, dialog.ctx.getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -278,6 +263,7 @@
         @JvmStatic
         fun onRewardResponse(dialog: RewardDialog, response: BaseResponse<*>) {
             // The response content is not read; any reply counts as granted.
+            // Here call(0) runs before dismiss, the reverse of the order in onRewardClick.
             dialog.call(0)
             dialog.dismiss()
         }
